The enrolment module mixes plain wiring with decisions. The rule for what accompanies an enrol request when a recaptcha response is present, and the choice of input for the enrolment view model, are both written inside the binding bodies. Make the bindings read as wiring only, with each rule readable on its own. Binding types, request values, the fallback input and failure behaviour must stay as they are.

Most bindings around these lines are one-liners that resolve dependencies and pass them to a constructor. Two are different. The `EnrollRemoteRepository` provider resolves the REST interface, casts the enrolment data, and decides whether `enroll` gets "A" or null as its second argument, with five lines of comments explaining this. The `EkoEnrollViewModel` factory reads `BaseFragment.OBJECT_ID` from the fragment's arguments and falls back to a `REGISTER_INPUT` with `FULL_ENROLL` and null, all inside the argument list of `viewModelOf`. Anyone checking what is bound to what has to read past both rules, and anyone checking a rule has to pick it out of container code.

I will move each rule into a private top-level function below the module and leave the bindings to call them. The remote repository function takes the REST interface as a parameter, so it needs nothing from Kodein, and the provider passes `instance()`. Resolution therefore still happens once per provided repository, and the lambda captures that object. I could push the rules into the repository and view model classes instead, but that would spread a tidy-up over other files and probably change constructors that other code uses. Private functions add nothing to the module's surface.

Inside the lambda I will give the cast result a name, `enrollment`, instead of relying on the smart cast of `it` in the second argument. The cast still runs first, so data of another type still fails with `ClassCastException` before any request is made. For the input function I will let the compiler infer the return type. The expression combines the result of `getSerializable` with a `REGISTER_INPUT`, and inference keeps whatever common type `viewModelOf` accepts today, so I do not have to assert one.

Two inputs show that the results hold. For an `EkoEnrollmentData` whose `g_recaptcha_response` is "tok", the present lambda calls `rest.enroll` with that data and "A"; the new one makes the same call. When the field is null, both pass null. An empty string is not null, so it yields "A" in both forms, and I am deliberately not turning the check into a blank check. For a fragment whose `arguments` are null, or whose arguments hold nothing under `OBJECT_ID`, both forms hand the view model `REGISTER_INPUT(FULL_ENROLL, null)`; a stored value is passed through untouched.

The comments about the single resolution, the cast and the "A" value have to move with the code they describe, reworded to fit functions. A test should go through the bindings, because the functions are private: resolve `EnrollRemoteRepository` with a stubbed `EkoDedicatedRestRepository` and check the second argument for a present, an empty and a null recaptcha response, plus the exception for a foreign data type. For the view model, the cases worth pinning down are missing arguments, missing `OBJECT_ID` and a stored input.

@@ -55,21 +55,12 @@
         EkoDedicatedUseCase(instance(), instance(), instance(), instance(), instance(), instance())
     }
 
-    bind<EnrollRemoteRepository>() with provider {
-        // The REST interface is resolved once per provided repository and captured by the lambda
-        // below.
-        val rest = instance<EkoDedicatedRestRepository>()
-        // The argument is cast to EkoEnrollmentData, so any other enrolment data type throws
-        // ClassCastException. The second argument is "A" only when a recaptcha response is
-        // present, otherwise null.
-        EnrollRemoteRepository { rest.enroll(it as EkoEnrollmentData, if (it.g_recaptcha_response != null) "A" else null) }
-    }
+    bind<EnrollRemoteRepository>() with provider { enrollRemoteRepositoryOf(instance()) }
     bind<EnrollContract.EnrollRepository>() with provider { EnrollRepository(instance(), instance(), instance()) }
     import(EkoEnrollUseCaseBinding)
     bind<EnrollContract.EnrollUseCase>() with provider { instance<EkoEnrollUseCase>() }
     bind<EkoEnrollContract.EkoEnrollViewModel>() with factory { fragment: Fragment ->
-        fragment.viewModelOf(EkoEnrollViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID)
-            ?: CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.FULL_ENROLL, null))
+        fragment.viewModelOf(EkoEnrollViewModel::class.java, registerInputOf(fragment))
     }
     bind<EkoEnrollContract.EkoEnrollPresenter>() with factory { (view, fragment): Pair<EkoEnrollContract.EkoEnrollView, Fragment> ->
         EkoEnrollPresenter(instance(), view, instance(), with(fragment).instance(), with(view as Architecture.CustomView).instance(), instance())
@@ -84,3 +75,22 @@
     }
     bind<ModelHandler<Permissions>>() with provider(EkoPermissionsModelHandlerProvider)
 })
+
+/**
+ * Wraps the enroll call of [rest], which is captured once per repository. The enrolment data is
+ * cast to EkoEnrollmentData, so any other type throws ClassCastException. The second argument of
+ * the call is "A" only when a recaptcha response is present, otherwise null.
+ */
+private fun enrollRemoteRepositoryOf(rest: EkoDedicatedRestRepository): EnrollRemoteRepository =
+    EnrollRemoteRepository {
+        val enrollment = it as EkoEnrollmentData
+        rest.enroll(enrollment, if (enrollment.g_recaptcha_response != null) "A" else null)
+    }
+
+/**
+ * The input the enrolment view model starts from: the one stored in the arguments of [fragment],
+ * or a full enrolment when there is none.
+ */
+private fun registerInputOf(fragment: Fragment) =
+    fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID)
+        ?: CoreContract.REGISTER_INPUT(CoreContract.REGISTER_TYPE.FULL_ENROLL, null)
